The hand-built query tree in the tests can only filter on code and only sort by code. So nothing checks that a LIKE on another column, such as city, state or county, is built correctly. Nothing checks that the tree can sort by a column other than the one it returns, or that case-insensitive matching holds outside the named queries. The named-query tests also never cover a value that matches nothing or a "starts with" value that appears only mid-string. Extend the tests so the filter column and the sort column can each be chosen freely. Keep every current check as it is, and add cases for these gaps.

The test class checks query results in two ways. The first runs the named project queries REQ_GET_CITY and REQ_GET_CODE through `codes`. The second runs a query tree built by hand through the `like` helper. That helper hardwires the column in three places. The select list holds `rubrique()`, the LIKE expression's first element is `rubrique()`, and the order-by element is `rubrique()` with INDEX_RUB "0". Since `rubrique()` always names "code", every tree query filters on code, sorts on code and returns code. This lets the options and sort flags be tried one at a time, but only against one column. The named queries meanwhile filter on a different column from the one they sort by: REQ_GET_CODE matches city and orders by county. The tree path never exercises that pairing.

That is the gap I want to close. Nine rows are written in `ecrireLaBase`, with near misses on city and county as well as code: "Kings" against "King", "newark" in lower case, and "West New York" containing New without starting with it. Only the code near misses ("71%" and the empty code) are reached by the tree tests today. The other seeded columns are there but unused by the tree path.

I generalize the helper rather than write a second tree builder. The new `filtrer` takes the filter column, the operator, the value, the sort column, the TRI flag and the option pairs. `like` stays with its exact signature and javadoc and simply calls `filtrer("code",...,"code",...)`. Every existing `like` call therefore builds the same tree it builds now: select code, a LIKE on code, order by code with INDEX_RUB "0". No current assertion changes meaning. `rubrique()` likewise stays and delegates to a new `rubrique(String pNom)`, which sets the name and alias to the column given.

The sort column needs care. The order-by element carries INDEX_RUB, which the current helper sets to "0" while code is the only selected column. I read it, probably, as the sort column's position in the select list. If I sorted by county while selecting only code, a "0" there might make the query sort by code without anyone noticing. So when the sort column is not code, I add it to the select list after code and set INDEX_RUB to "1". When it is code, the select list stays the single code column and INDEX_RUB stays "0". A boolean, `bTriSurLeCode`, decides both, so the two cannot drift apart. Each row still carries "code", and the helper keeps returning only that column. The comparison style of the class stays the same.

An alternative is to always select code, the filter column and the sort column. The filter column does not need to be returned for a WHERE clause to use it, though. Adding it would only make INDEX_RUB depend on two conditions instead of one. I keep the select list as small as the ORDER BY needs.

The file header currently says the helper builds "select code, from areacodes, one LIKE expression, order by code". After the change that describes only `like`. I rewrite that part of the header to describe `filtrer` and mention `like` as its narrow form on code. I also keep the point that both paths compare only the code column, which stays true.

For the new tree cases, take `filtrer("state",32,"IL","city","0")` with no options. Under the plain LIKE with no wildcard, 'IL' matches only rows whose state is IL: Zeta 312 and Beta 412. Sorting by city ascending gives Beta then Zeta, so the result is ["412","312"]. TRI "1" gives ["312","412"]. The current helper cannot express this query at all, because it would filter "IL" against code and find nothing. The descending case also shows that the TRI flag reaches an order-by column other than code.

Next, the county near miss. `filtrer("county",32,"King","code","0")` with no option matches only Theta, whose county is exactly King, and returns ["710"]. With LIKE_COMMENCE_PAR the pattern also lets in Alpha's Kings, and sorting by code gives ["212","710"]. This pins down that the starts-with option appends its wildcard to a value on any column, not just code.

NOT_LIKE on another column is worth a case too. `filtrer("state",32,"WA","code","1",NOT_LIKE,"1")` drops Eta and Theta and keeps the other seven rows. Sorting the text codes descending gives 973, 646, 412, 312, 212, 201 and then the empty code last. This is the mirror of the existing NOT_LIKE case, where the empty code sorts first in ascending order.

The city cases check case-insensitivity on the tree path. Take `filtrer("city",32,"New","county","0",LIKE_COMMENCE_PAR,"1")`. It should match New York in Queens, newark in Essex and New Empty in the Bronx, with West New York excluded. Ordered by county the result is ["","973","646"]. The named query REQ_GET_CODE drops New Empty for its empty code, but this tree has no such condition, so the empty code stays. The same call with "NEW" must give the same list. With LIKE_CONTIENT, West New York in Hudson joins between Essex and Queens, giving ["","973","201","646"], and TRI "1" reverses it to ["646","201","973",""]. SQLite's LIKE is case-insensitive for ASCII by default, and the existing REQ_GET_CODE test already relies on "new" and "NEW" agreeing. I expect the tree path to behave the same, and this test holds it to that.

The error test gains three `filtrer` cases on other columns. They are operator 33 on city, TRI "2" with a county sort, and INDEX_RUB placed on the expression. Each must still throw WDInvalidSQLException. The third matters most, because INDEX_RUB is now set to "1" on the order-by element. The test makes sure that value on an expression is still refused rather than accepted as a position.

The named queries get sharper cases too, within what the existing comments already establish. REQ_GET_CITY matches codes containing the value, so "999" must give an empty list. A lone "%" must give ["71%"], since the existing comment already says % is only itself in the typed value. REQ_GET_CODE matches cities starting with the value. So "West" must give ["201"] for West New York, and "York" must give an empty list, because York only appears mid-string in New York and West New York. That is the "starts with" near miss the seed rows were built for, and no test reaches it today.

All new calls use only what the file already uses: `assertEquals`, `assertThrows`, `Arrays.asList`, EWDOptionRequete and the WDDescRequeteWDR tree classes. No import changes. The empty-list assertions compare `Arrays.asList()` with an empty ArrayList, and `assertEquals` treats them as equal through List equality. Every new tree test still depends on `ecrireLaBase` having written the rows first, as the header already says.

@@ -1,10 +1,11 @@
 /*
  * Writes nine area-code rows into the app's SQLite file, launches the activity, then checks query
  * results two ways. The named queries REQ_GET_CITY and REQ_GET_CODE run through the project object
- * with one parameter, Param1. The like helper instead builds a query tree by hand: select code,
- * from areacodes, one LIKE expression, order by code. It runs that tree straight on a read-only
- * connection, so each option and sort flag can be tried alone. Both paths compare only the code
- * column, and every test depends on ecrireLaBase having run first.
+ * with one parameter, Param1. The filtrer helper instead builds a query tree by hand: select code
+ * and the sort column, from areacodes, one LIKE expression on any column, order by any column; like
+ * is its narrow form that filters and sorts on code alone. It runs that tree straight on a read-only
+ * connection, so each option, column and sort flag can be tried alone. Both paths compare only the
+ * code column, and every test depends on ecrireLaBase having run first.
  */
 package com.evrirel.usa_area_codes;
 
@@ -91,6 +92,9 @@
 		assertEquals(Arrays.asList("412","312","212"),codes("REQ_GET_CITY","12"));
 		// % is only itself in the typed value
 		assertEquals(Arrays.asList("71%"),codes("REQ_GET_CITY","1%"));
+		assertEquals(Arrays.asList("71%"),codes("REQ_GET_CITY","%"));
+		// No code contains 999, so nothing comes back.
+		assertEquals(Arrays.asList(),codes("REQ_GET_CITY","999"));
 		// The row's keys come back in column order with IDareacodes last.
 		assertEquals(Arrays.asList("city","state","county","code","latitude","longitude","IDareacodes"),
 			new ArrayList<String>(GWDPUSA_AREA_CODES.ms_Project.executerRequete("REQ_GET_CITY",Map.of("Param1","212")).get(0).keySet()));
@@ -103,16 +107,34 @@
 		// no code and drops out, and Essex 973 sorts before Queens 646.
 		assertEquals(Arrays.asList("973","646"),codes("REQ_GET_CODE","NEW"));
 		assertEquals(Arrays.asList("973","646"),codes("REQ_GET_CODE","new"));
+		// West New York starts with West, so only West finds it; York starts no city, even though
+		// New York and West New York contain it.
+		assertEquals(Arrays.asList("201"),codes("REQ_GET_CODE","West"));
+		assertEquals(Arrays.asList(),codes("REQ_GET_CODE","York"));
 	}
 
 	/**
 	 * A query on code with one expression (32: LIKE) of these options, sorted by code with TRI pTri.
 	 */
 	private List<String> like(int pOperateur,String pValeur,String pTri,Object... pOptions) throws WDInvalidSQLException
+	{
+		return filtrer("code",pOperateur,pValeur,"code",pTri,pOptions);
+	}
+
+	/**
+	 * A query with one expression (32: LIKE) of these options on the column pRubriqueFiltre, sorted
+	 * by the column pRubriqueTri with TRI pTri; it returns each row's code in that order.
+	 */
+	private List<String> filtrer(String pRubriqueFiltre,int pOperateur,String pValeur,String pRubriqueTri,String pTri,Object... pOptions) throws WDInvalidSQLException
 	{
 		WDDescRequeteWDR.Requete laRequete=new WDDescRequeteWDR.Requete(1);
 		WDDescRequeteWDR.Select leSelect=new WDDescRequeteWDR.Select();
 		leSelect.ajouterElement(rubrique());
+		// A sort column other than code joins the select list right after code, so the order by
+		// can name it by its place there.
+		boolean bTriSurLeCode=pRubriqueTri.equals("code");
+		if(!bTriSurLeCode)
+			leSelect.ajouterElement(rubrique(pRubriqueTri));
 		laRequete.ajouterClause(leSelect);
 		WDDescRequeteWDR.From leFrom=new WDDescRequeteWDR.From();
 		WDDescRequeteWDR.Fichier leFichier=new WDDescRequeteWDR.Fichier();
@@ -124,7 +146,7 @@
 		// pOptions is read as option and value pairs, so it must hold an even count.
 		for(int i=0;i<pOptions.length;i+=2)
 			lExpression.ajouterOption((EWDOptionRequete)pOptions[i],(String)pOptions[i+1]);
-		lExpression.ajouterElement(rubrique());
+		lExpression.ajouterElement(rubrique(pRubriqueFiltre));
 		WDDescRequeteWDR.Literal leLiteral=new WDDescRequeteWDR.Literal();
 		leLiteral.setValeur(pValeur);
 		lExpression.ajouterElement(leLiteral);
@@ -132,10 +154,11 @@
 		leWhere.ajouterElement(lExpression);
 		laRequete.ajouterClause(leWhere);
 		WDDescRequeteWDR.OrderBy lOrderBy=new WDDescRequeteWDR.OrderBy();
-		WDDescRequeteWDR.Rubrique leTri=rubrique();
+		WDDescRequeteWDR.Rubrique leTri=rubrique(pRubriqueTri);
 		// TRI "0" sorts ascending and "1" descending, as lesOptionsDuLikeEtLeTri shows.
 		leTri.ajouterOption(EWDOptionRequete.TRI,pTri);
-		leTri.ajouterOption(EWDOptionRequete.INDEX_RUB,"0");
+		// INDEX_RUB is the sort column's place in the select list: 0 for code, 1 for any other.
+		leTri.ajouterOption(EWDOptionRequete.INDEX_RUB,bTriSurLeCode?"0":"1");
 		lOrderBy.ajouterElement(leTri);
 		laRequete.ajouterClause(lOrderBy);
 		// Supplies only the tree, the logical name and the file name and alias; it holds no SQL
@@ -159,9 +182,17 @@
 
 	private static WDDescRequeteWDR.Rubrique rubrique()
 	{
+		return rubrique("code");
+	}
+
+	/**
+	 * The column pNom of areacodes, with its own name as alias.
+	 */
+	private static WDDescRequeteWDR.Rubrique rubrique(String pNom)
+	{
 		WDDescRequeteWDR.Rubrique laRubrique=new WDDescRequeteWDR.Rubrique();
-		laRubrique.setNom("code");
-		laRubrique.setAlias("code");
+		laRubrique.setNom(pNom);
+		laRubrique.setAlias(pNom);
 		return laRubrique;
 	}
 
@@ -182,6 +213,34 @@
 	}
 
 	@Test
+	public void unFiltreEtUnTriSurDAutresRubriques() throws Exception
+	{
+		// A plain LIKE with no wildcard keeps only equal states: Beta 412 and Zeta 312 in IL, in
+		// city order one way and then the other.
+		assertEquals(Arrays.asList("412","312"),filtrer("state",32,"IL","city","0"));
+		assertEquals(Arrays.asList("312","412"),filtrer("state",32,"IL","city","1"));
+		// King alone is not Kings, until LIKE_COMMENCE_PAR lets Kings in.
+		assertEquals(Arrays.asList("710"),filtrer("county",32,"King","code","0"));
+		assertEquals(Arrays.asList("212","710"),filtrer("county",32,"King","code","0",EWDOptionRequete.LIKE_COMMENCE_PAR,"1"));
+		// NOT_LIKE on state drops the two WA rows; descending codes leave the empty one last.
+		assertEquals(Arrays.asList("973","646","412","312","212","201",""),filtrer("state",32,"WA","code","1",EWDOptionRequete.NOT_LIKE,"1"));
+	}
+
+	@Test
+	public void lesVillesSansCasseTrieesParComte() throws Exception
+	{
+		// Cities starting with New in any case are New York, newark and New Empty; unlike
+		// REQ_GET_CODE the tree keeps New Empty's empty code, and Bronx, Essex, Queens set the
+		// order.
+		assertEquals(Arrays.asList("","973","646"),filtrer("city",32,"New","county","0",EWDOptionRequete.LIKE_COMMENCE_PAR,"1"));
+		assertEquals(Arrays.asList("","973","646"),filtrer("city",32,"NEW","county","0",EWDOptionRequete.LIKE_COMMENCE_PAR,"1"));
+		// LIKE_CONTIENT lets West New York in too, with Hudson 201 between Essex and Queens.
+		assertEquals(Arrays.asList("","973","201","646"),filtrer("city",32,"New","county","0",EWDOptionRequete.LIKE_CONTIENT,"1"));
+		// TRI "1" on county reverses that order.
+		assertEquals(Arrays.asList("646","201","973",""),filtrer("city",32,"New","county","1",EWDOptionRequete.LIKE_CONTIENT,"1"));
+	}
+
+	@Test
 	public void unOperateurOuUneOptionInconnus()
 	{
 		// 33 is an unknown operator, TRI "2" an unknown sort flag, LIKE_CASE_SENSITIVE an
@@ -191,5 +250,10 @@
 		assertThrows(WDInvalidSQLException.class,() -> like(32,"7","2"));
 		assertThrows(WDInvalidSQLException.class,() -> like(32,"7","0",EWDOptionRequete.LIKE_CASE_SENSITIVE,"1"));
 		assertThrows(WDInvalidSQLException.class,() -> like(32,"7","0",EWDOptionRequete.INDEX_RUB,"0"));
+		// The same holds when the expression and the sort sit on other columns, where the sort
+		// carries INDEX_RUB "1".
+		assertThrows(WDInvalidSQLException.class,() -> filtrer("city",33,"New","county","0"));
+		assertThrows(WDInvalidSQLException.class,() -> filtrer("city",32,"New","county","2"));
+		assertThrows(WDInvalidSQLException.class,() -> filtrer("city",32,"New","county","0",EWDOptionRequete.INDEX_RUB,"1"));
 	}
 }
